The sign cache can only drop entries one at a time. Clearing stale student signs, teacher signs or image mappings therefore means one delete call per row. Each call is its own database write with its own failure log line, and a failure partway through leaves the cache half cleaned.

I want a way to remove a whole list of cached entries of each of the three kinds in a single step. It should succeed or fail as a unit and log failures the same way single deletes do. The existing single-entry methods must keep working unchanged.

The class is the local cache for sign-in data. For each of the three entity kinds (StuSign, TeacherSign and TSignImg) it offers an insert, a delete and a load-all. Each delete removes one object through the matching DAO: delete(stuSign), delete(tSign), or deleteByKey(imgCache.getId()) for images. The call sits inside a try block that returns true on success. On an exception it prints the stack trace, writes a line starting with "移除签到失败===" or "移除签到图片映射失败===" plus the exception message to the file log, and returns false.

Pruning is the workload that actually drives these deletes. The background service walks getAllSignRecord(), getTSignRecord() and getTSignImg(), decides per row whether the entry has aged out, and calls the single delete for each one. Every removal is a separate statement in its own implicit transaction. A large backlog costs one round of statement preparation and commit per row.

More importantly, there is no atomicity. Take a list of three stale StuSign rows where the second delete throws. The first row is already gone, the second stays, and the third is still attempted. The caller gets true, false, true from three calls and has to piece together what happened. The file log also gains one failure line per broken row.

What I want is a list-taking counterpart for each kind that deletes everything in one transaction. greenDAO, which provides the DaoSession and DAOs used here, already has deleteInTx on every AbstractDao. It takes an Iterable of entities, wraps the deletions in a single transaction and rolls back if any fails. Building on that keeps the feature inside the library the class already depends on, with no hand-written transaction handling.

I will add delSignRecords(List<StuSign>), delTSignRecords(List<TeacherSign>) and delTSignImgs(List<TSignImg>). The names mirror the singular methods with a plural suffix, and each sits next to the load-all method of its kind. That pairing matches how they will be used: load, filter, remove the filtered list. Each returns a boolean with the same meaning as the single delete, true when the whole batch went through and false when it was rolled back.

For images, the single delete goes by primary key so that only the id of the passed object matters. For the batch I still pass the entities to deleteInTx. As far as I know greenDAO resolves each entity to its key before deleting, so the effect is still a delete by id. I also avoid assuming the id's exact boxed type, which I would need in order to build a key list for deleteByKeyInTx. If the single method's key-only behaviour matters somewhere, the two paths should still agree, but that is worth pinning down in a test with an image object whose non-key fields differ from the stored row.

An empty or null list is a real case. A pruning pass that finds nothing stale will naturally produce an empty collection. In that case the batch methods return true immediately, without touching the session or writing a log line. Asking to delete nothing has trivially succeeded, and opening a transaction for it would be wasted work.

On success each batch method writes a LogUtil.error line with the number of entries removed, in the same style as the single deletes' "删除==" markers. That gives one trace line per batch instead of one per row.

On failure the batch methods must log exactly like the single ones: stack trace to stderr, then a FileLogger line with the application context. Rather than copy that block three more times, I am pulling it into one private helper, logDeleteFailure(String message, Exception e). It prints the trace and writes message + e.getMessage() with the context. The three existing catch blocks will call it with their current prefixes, "移除签到失败===" for both sign kinds and "移除签到图片映射失败===" for images, so the text reaching the file log is byte-for-byte what it is today. The new batch methods use "批量移除签到失败===" and "批量移除签到图片映射失败===", which keeps batch failures distinguishable in the log without changing any existing message. The helper stays private, so no caller can depend on it.

I considered a generic helper that takes the DAO and the list, to remove the remaining duplication across the three batch methods. The DAO getters return three distinct DAO types, and the per-kind success tags differ. Three small explicit methods read the same way as the rest of the class, which is organised per kind throughout, so I am keeping them explicit.

Connection handling stays as the delete paths have it now. The single deletes do not call closeConnection, and neither will the batch ones. A pruning loop typically loads, filters and deletes in sequence. Closing after the delete would reopen the session for the next kind, and mixing styles inside the delete family would be confusing. The header comment of the class has to change: it lists insert, delete and load-all as the operations for each kind and states which ones close the connection. I will extend it to mention the transactional list deletes and that they, like the single deletes, leave the connection open.

The existing comments inside the single delete methods stay accurate. Exceptions are still caught, still written to the file log with their message, and still turned into false. Only the lines that do that move into the helper. The comment in delTSignRecord saying failures are handled the same way as in delSignRecord remains true as well.

To make the behaviour concrete, take a batch of two TeacherSign rows that both exist. Today that is two delTSignRecord calls, two commits, two "delTSignRecord  删除==" lines and two true results. With the batch method it is one transaction, one "delTSignRecords  批量删除==2" line and a single true. If the second row's deletion throws, today the first row is gone and the second call logs a "移除签到失败===" line. With the batch, both rows remain, one "批量移除签到失败===" line is written and false comes back.

No caller changes are needed. Every existing call site uses the single methods, the load-all methods, the insert methods or exportTeachSign, and all of those keep their signatures, return values and log texts. Tests should cover four things. First, an empty list returns true and leaves the table untouched. Second, a list of several existing rows removes exactly those rows and nothing else. Third, a failure in the middle of a batch leaves every row of that batch in place and returns false. Fourth, the single delete methods still log their original prefixes on failure after the shared helper is introduced.

@@ -1,10 +1,12 @@
 /*
  * Wraps a shared database session to cache sign-in data locally: student sign records, teacher
  * sign records and sign image mappings each have insert, delete and load-all methods, and teacher
- * records can be dumped to the file log as JSON. The constructor assigns the static mManager and
+ * records can be dumped to the file log as JSON. Each kind can also be removed as a whole list in
+ * one transaction, so a batch either goes through completely or leaves every row in place. The
+ * constructor assigns the static mManager and
  * initializes it with the application context, so a SignUtils must be constructed before any
  * method is called, and every instance shares that manager. The insert methods close the
- * connection afterwards; the delete and load methods do not.
+ * connection afterwards; the single and batch delete methods and the load methods do not.
  */
 package com.norroza.online.edu.api.bean.request.sign;
 
@@ -61,9 +63,7 @@
             LogUtil.error("delSignRecord  删除==");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.getInstance().writeLog("移除签到失败===" + e.getMessage(),
-                    MyApplication.Companion.getInstance().getApplicationContext());
+            logDeleteFailure("移除签到失败===", e);
             return false;
         }
     }
@@ -75,6 +75,27 @@
 
         // Reads every cached StuSign row through the session; an empty cache gives an empty list.
         return mManager.getDaoSession().loadAll(StuSign.class);
+    }
+
+    /**
+     * 批量移除缓存的签到项目，在同一个事务中完成
+     *
+     * @param stuSigns 签到信息列表
+     * @return true 全部成功（列表为空时也为 true），false 时整批回滚
+     */
+    public boolean delSignRecords(List<StuSign> stuSigns) {
+        if (stuSigns == null || stuSigns.isEmpty()) {
+            return true;
+        }
+        try {
+            // deleteInTx removes the whole list in one transaction; a failure rolls all of it back.
+            mManager.getDaoSession().getStuSignDao().deleteInTx(stuSigns);
+            LogUtil.error("delSignRecords  批量删除==" + stuSigns.size());
+            return true;
+        } catch (Exception e) {
+            logDeleteFailure("批量移除签到失败===", e);
+            return false;
+        }
     }
 
     //处理老师考勤===========================================
@@ -100,9 +121,7 @@
             LogUtil.error("delTSignRecord  删除==");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.getInstance().writeLog("移除签到失败===" + e.getMessage(),
-                    MyApplication.Companion.getInstance().getApplicationContext());
+            logDeleteFailure("移除签到失败===", e);
             return false;
         }
     }
@@ -110,6 +129,26 @@
     public List<TeacherSign> getTSignRecord() {
         // Returns every cached TeacherSign row; exportTeachSign builds on this list.
         return mManager.getDaoSession().loadAll(TeacherSign.class);
+    }
+
+    /**
+     * 批量移除老师签到缓存，在同一个事务中完成
+     *
+     * @param tSigns 老师签到列表
+     * @return true 全部成功（列表为空时也为 true），false 时整批回滚
+     */
+    public boolean delTSignRecords(List<TeacherSign> tSigns) {
+        if (tSigns == null || tSigns.isEmpty()) {
+            return true;
+        }
+        try {
+            mManager.getDaoSession().getTeacherSignDao().deleteInTx(tSigns);
+            LogUtil.error("delTSignRecords  批量删除==" + tSigns.size());
+            return true;
+        } catch (Exception e) {
+            logDeleteFailure("批量移除签到失败===", e);
+            return false;
+        }
     }
 
     //====================================================图片
@@ -137,9 +176,7 @@
             LogUtil.error("delTSignImg  删除==");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.getInstance().writeLog("移除签到图片映射失败===" + e.getMessage(),
-                    MyApplication.Companion.getInstance().getApplicationContext());
+            logDeleteFailure("移除签到图片映射失败===", e);
             return false;
         }
     }
@@ -147,6 +184,27 @@
     public List<TSignImg> getTSignImg() {
         // Loads every cached TSignImg row without closing the connection.
         return mManager.getDaoSession().loadAll(TSignImg.class);
+    }
+
+    /**
+     * 批量移除签到图片映射缓存，在同一个事务中完成
+     *
+     * @param imgCaches 图片映射列表
+     * @return true 全部成功（列表为空时也为 true），false 时整批回滚
+     */
+    public boolean delTSignImgs(List<TSignImg> imgCaches) {
+        if (imgCaches == null || imgCaches.isEmpty()) {
+            return true;
+        }
+        try {
+            // Each entity is deleted by its own primary key, as in delTSignImg.
+            mManager.getDaoSession().getTSignImgDao().deleteInTx(imgCaches);
+            LogUtil.error("delTSignImgs  批量删除==" + imgCaches.size());
+            return true;
+        } catch (Exception e) {
+            logDeleteFailure("批量移除签到图片映射失败===", e);
+            return false;
+        }
     }
 
     //记录老师签到信息
@@ -155,4 +213,16 @@
         // unlike the delete methods, this writeLog call passes no context.
         FileLogger.getInstance().writeLog("teacher sign record\n" + GsonUtil.toJson(getTSignRecord()));
     }
+
+    /**
+     * 删除失败时打印堆栈并写入文件日志
+     *
+     * @param message 日志前缀
+     * @param e       异常
+     */
+    private void logDeleteFailure(String message, Exception e) {
+        e.printStackTrace();
+        FileLogger.getInstance().writeLog(message + e.getMessage(),
+                MyApplication.Companion.getInstance().getApplicationContext());
+    }
 }
